The FTP daemon recognises only a handful of file types when it works out a MIME type from a file name. PDFs, office documents, PNG images, stylesheets, JSON, zip archives, music and video all come back as application/octet-stream, so a client asking for the type learns nothing. Please have it recognise the common document, image, web and data, plain-text (logs, configuration, source), archive, audio and video suffixes, plus encapsulated PostScript. Compressed files should be reported by their outer format. Names that already get a specific type must keep it, and unknown suffixes should still give application/octet-stream.

The static getMimeType lower-cases the name and walks a chain of endsWith tests. The chain knows PostScript, PCL, a few image suffixes, HTML and .txt, with a dotless name also counted as text/plain. Everything else drops out of the bottom and is returned as application/octet-stream. That fallback is honest for a suffix nobody knows, but here it also swallows the files people most often keep on a server.

The answer reaches clients. FTPDConnection builds a reply as "213 " plus the object's getMimeType(), with newlines turned into spaces and a full stop at the end. File-backed objects probably get their value by handing their name to this static helper, though that still has to be checked. If so, widening the helper is enough for clients to benefit, and the signature and the connection code can stay as they are.

Take "Report.PDF". Under the present lines it becomes "report.pdf", fails the .ps and .pcl tests, fails the image, HTML and .txt tests, contains a dot so the indexOf test is false too, and ends at application/octet-stream. Under the new lines it is lowered the same way, misses .ps, .eps and .pcl, then matches .pdf and returns application/pdf. The reply changes from an opaque binary type to one a client can act on.

A second example is "backup.tar.gz". Today it also ends at application/octet-stream. With the new branches it matches .gz and gives application/gzip. It never matches .tar, because the name does not end with that. I think this is the right answer: the bytes sent over the wire are a gzip stream, and the tar inside only appears once the client unpacks it. Since that is a choice and not an accident, I state it in the comment at the top of the method. The .tgz spelling gets the same type for consistency.

The obvious alternative is a static lookup table keyed by suffix. I considered it and decided against it here. The present chain mixes suffix tests with one rule that is not about a suffix at all, the dotless name, and several suffixes share one result. Moving to a table would mean rewriting the branches that already work, along with deciding how to cut the suffix from the name, for instance when it ends in a dot. Extending the chain leaves every existing answer where it is and makes it easy to see that only the fallthrough cases change.

Another route would be the standard library's own guess, through URLConnection or Files.probeContentType. The first reads a content-types table that can be configured on the installation, and the second depends on the providers installed on the platform, so the same file could be described differently on two servers. A fixed list in the method gives the same answer for the same suffix, which suits a daemon better. Looking at the leading bytes of the file is not possible either, because the helper receives nothing but a name.

Ordering deserves a check, since the first match wins. Every test includes the leading dot, so a name has to end in exactly that suffix: "figure.eps" does not match ".ps", and "letter.docx" does not match ".doc". No suffix in the list is the tail of another one, which means the groups can stand in any order without stealing from each other. I can therefore arrange them by subject, for the reader's sake.

The dotless rule needs the same care. It sits in the text/plain branch, and I place some groups ahead of it. Each of those groups requires a dot in the name, so README cannot be caught by any of them and still reaches text/plain. A file literally called "zip" has no dot either and remains text/plain, just as it is now. The archive, audio and video groups come after that branch and are only reached by names that contain a dot.

For the types themselves I prefer registered names where they exist: application/gzip, application/vnd.rar, text/javascript, text/markdown, and the long vnd names for office formats. Where no registration exists, or the customary name is what clients expect, I use the familiar x- form, as with application/x-tar, application/x-7z-compressed and video/x-msvideo. The method already does this for PCL with application/x-pcl, so the mixture is nothing new.

Logs, configuration files and Java sources belong in the existing text/plain branch instead of getting invented types. A client that learns server.log is text can offer to show it or choose an ASCII transfer. I add .log, .ini, .conf, .cfg, .properties and .java next to .txt. Formats with a proper type of their own, such as CSV, JSON, XML and calendar files, get that type, because calling them plain text would throw away information the name carries.

Some suffixes are ambiguous and I keep the list conservative because of that. A .ts file may be a video stream or a source file, and .bin or .dat may be anything, so all three go on giving application/octet-stream. A wrong specific type misleads more than a generic one. The .ogg suffix can technically hold video, but audio is by far its usual meaning, and audio/ogg is the normal type for it.

One limit stays. The lower-casing uses the default locale, so on a Turkish system a capital I becomes a dotless one, and "ARCHIVE.ZIP" does not match ".zip". The same already applies to "SCAN.TIF", so the weakness is not peculiar to the wider list. Correcting it would be a separate decision about how names are folded, and I prefer not to mix it into a request about which types are known.

The comments need modest attention. The class header says that getMimeType maps a suffix to a MIME type, which stays true but undersells it, so I name the families it covers. The sentence about unlisted suffixes falling back to application/octet-stream is still correct as it stands, and the note on compressed files follows it. Short comments introduce the groups, so that whoever adds the next type finds where it belongs.

A test in the same package can call the protected static method directly. It should pin at least one suffix per family, both spellings where two share a type, and an upper-case name such as "Report.PDF". It should fix "backup.tar.gz" at application/gzip. Just as important are the answers that must not move: "page.html", "photo.jpeg", "print.pcl" and "README" keep their present types, and "data.xyz" and "report.pdf.bak" still give application/octet-stream. Together these cover the new knowledge as well as the promise that nothing already recognised changes.

@@ -3,7 +3,8 @@
  * returns false, list, mkdir, delete and renameTo throw FTPDException, read and write do nothing,
  * size is 0 and lastModified is the current time. Subclasses override what they support. Two
  * static helpers are shared: formatLsString builds one ls -l style listing line, and getMimeType
- * maps a file name's suffix to a MIME type.
+ * maps a file name's suffix to a MIME type, covering the common print, office, image, web, text,
+ * archive, audio and video files.
  */
 package craft.base.fwk.util.ftpserver;
 
@@ -166,11 +167,37 @@
 	{
 		// Suffixes match without regard to case; a name with no dot, such as README, counts as
 		// text/plain, and any suffix not listed falls back to application/octet-stream.
+		// A compressed file is reported by its outer format, so backup.tar.gz gives
+		// application/gzip.
 		name = name.toLowerCase();
-		if (name.endsWith(".ps")) {
+		if (name.endsWith(".ps") ||
+		    name.endsWith(".eps")) {
 			return "application/postscript";
 		} else if (name.endsWith(".pcl")) {
 			return "application/x-pcl";
+		// Office and other page-oriented documents.
+		} else if (name.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (name.endsWith(".rtf")) {
+			return "application/rtf";
+		} else if (name.endsWith(".doc")) {
+			return "application/msword";
+		} else if (name.endsWith(".xls")) {
+			return "application/vnd.ms-excel";
+		} else if (name.endsWith(".ppt")) {
+			return "application/vnd.ms-powerpoint";
+		} else if (name.endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (name.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (name.endsWith(".pptx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (name.endsWith(".odt")) {
+			return "application/vnd.oasis.opendocument.text";
+		} else if (name.endsWith(".ods")) {
+			return "application/vnd.oasis.opendocument.spreadsheet";
+		} else if (name.endsWith(".odp")) {
+			return "application/vnd.oasis.opendocument.presentation";
 		} else if (name.endsWith(".tif") ||
 			   name.endsWith(".tiff") ||
 			   name.endsWith(".etx")) {
@@ -180,12 +207,98 @@
 		} else if (name.endsWith(".jpg") ||
 			   name.endsWith(".jpeg")) {
 			return "image/jpeg";
+		} else if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		} else if (name.endsWith(".svg")) {
+			return "image/svg+xml";
+		} else if (name.endsWith(".ico")) {
+			return "image/x-icon";
 		} else if (name.endsWith(".htm") ||
 			   name.endsWith(".html")) {
 			return "text/html";
+		// Web and data formats that have a more telling type than text/plain.
+		} else if (name.endsWith(".xhtml")) {
+			return "application/xhtml+xml";
+		} else if (name.endsWith(".css")) {
+			return "text/css";
+		} else if (name.endsWith(".js") ||
+			   name.endsWith(".mjs")) {
+			return "text/javascript";
+		} else if (name.endsWith(".json")) {
+			return "application/json";
+		} else if (name.endsWith(".xml") ||
+			   name.endsWith(".xsd")) {
+			return "application/xml";
+		} else if (name.endsWith(".csv")) {
+			return "text/csv";
+		} else if (name.endsWith(".tsv")) {
+			return "text/tab-separated-values";
+		} else if (name.endsWith(".md")) {
+			return "text/markdown";
+		} else if (name.endsWith(".ics")) {
+			return "text/calendar";
+		} else if (name.endsWith(".vcf")) {
+			return "text/vcard";
 		} else if (name.endsWith(".txt") ||
+			   name.endsWith(".log") ||
+			   name.endsWith(".ini") ||
+			   name.endsWith(".conf") ||
+			   name.endsWith(".cfg") ||
+			   name.endsWith(".properties") ||
+			   name.endsWith(".java") ||
 			   name.indexOf('.')<0) {
 			return "text/plain";
+		// Archives and compressed files.
+		} else if (name.endsWith(".zip")) {
+			return "application/zip";
+		} else if (name.endsWith(".gz") ||
+			   name.endsWith(".tgz")) {
+			return "application/gzip";
+		} else if (name.endsWith(".bz2")) {
+			return "application/x-bzip2";
+		} else if (name.endsWith(".xz")) {
+			return "application/x-xz";
+		} else if (name.endsWith(".tar")) {
+			return "application/x-tar";
+		} else if (name.endsWith(".7z")) {
+			return "application/x-7z-compressed";
+		} else if (name.endsWith(".rar")) {
+			return "application/vnd.rar";
+		} else if (name.endsWith(".jar")) {
+			return "application/java-archive";
+		// Audio and video.
+		} else if (name.endsWith(".mp3")) {
+			return "audio/mpeg";
+		} else if (name.endsWith(".wav")) {
+			return "audio/wav";
+		} else if (name.endsWith(".ogg") ||
+			   name.endsWith(".oga")) {
+			return "audio/ogg";
+		} else if (name.endsWith(".flac")) {
+			return "audio/flac";
+		} else if (name.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (name.endsWith(".mid") ||
+			   name.endsWith(".midi")) {
+			return "audio/midi";
+		} else if (name.endsWith(".mp4") ||
+			   name.endsWith(".m4v")) {
+			return "video/mp4";
+		} else if (name.endsWith(".mpg") ||
+			   name.endsWith(".mpeg")) {
+			return "video/mpeg";
+		} else if (name.endsWith(".avi")) {
+			return "video/x-msvideo";
+		} else if (name.endsWith(".mov")) {
+			return "video/quicktime";
+		} else if (name.endsWith(".webm")) {
+			return "video/webm";
+		} else if (name.endsWith(".mkv")) {
+			return "video/x-matroska";
 		}
 		return "application/octet-stream";
 	}
